Near the 180° meridian the points of interest stop working. A tap just west of the date line searches a box whose west edge lies east of its east edge, so nothing is found. A tap just east of it only searches its own side and misses points a few metres across the line. The overlay has the same blind spot when the visible region spans the meridian.

Both the overlay and the tap lookup should find points on either side of the date line. A search box that reaches a pole should cover every longitude. Ordinary boxes must match exactly as they do today.

Both lookups in this class turn a geographic box into SQL. GetPointsOfInterestOverlay takes the box from the Mapbox LatLngBounds and compares the scaled latitude and longitude columns against the south, north, west and east edges, with a precision of 10000. GetMapObject runs the query built by GetSelectStatementForNearbyMapObjects, which works out a box around the tapped point and applies the same four comparisons with a precision of 10000000. In both queries the longitude test is a plain pair, lon > west AND lon < east. That pair can only describe a range that does not cross the 180° meridian.

The nearby box gets its longitude edges from the destination-point formula. The sum lon1 + atan2(...) is moved into range by adding PI, taking the remainder of 2*PI and subtracting PI. The comment next to it already states the limit: this only holds for sums from -PI up to 3*PI. Java's remainder keeps the sign of the dividend, so a west edge pushed below -180° stays below -180°. An east edge pushed past 180° does wrap to about -180°, but then west is greater than east, and the AND pair rejects every row.

Here are the numbers for a tap at latitude 0 and longitude 179.99 at zoom 11. The resolution is 2π · 6378137 / (256 << 11), about 76.44 m per pixel. With 31 pixels that gives about 2369.5 m, which is 0.000371 rad or 0.02129°. The east edge sum is about 180.0113°, which wraps to about -179.9887°. The west edge is about 179.9687°. The query then asks for lon > 179.9687 AND lon < -179.9887, and that is always false. The tap finds nothing, even on a point a metre away.

Now take a tap at longitude -179.99. The west sum is -180.0113°. Adding 180° gives -0.0113, the remainder keeps the sign, and subtracting 180° gives -180.0113 again. The east edge is -179.9687. The query finds points on the negative side but never one at 179.995, although that point is only about 1.7 km away.

The overlay has the same limitation. The visible bounds across the meridian probably arrive either unwrapped, for example west 179.9 and east 180.1, or wrapped, for example west 179.9 and east -179.9. In the first form the AND pair sees only the positive side. In the second form it sees nothing at all.

I want one piece of code that turns a bounding box into WHERE conditions, and both queries should use it. The other option is to patch the two longitude pairs separately, which would keep two copies of the same meridian logic in sync by hand. The two queries differ only in their column names and precision, so a private helper that takes the latitude and longitude column, the four edges and the precision covers both. The helper first normalises both longitudes into [-180°, 180°]. If west is still not greater than east, it returns exactly the string the code builds today. If west is greater than east, it writes the longitude test as a parenthesised OR: lon > west OR lon < east. The parentheses matter, because the rest of the WHERE clause is a chain of ANDs.

Ordinary queries must stay byte-for-byte the same, and this needs care in two places. The first is how the text is formatted. Today the edge values come from concatenating an int literal times a double. The helper keeps the precision as an int and concatenates precision * edge, so the printed numbers and the CAST expressions come out the same, including whatever form Double.toString chooses. The fragments also still end in a closing parenthesis, because the next piece of both queries is "AND " with no leading space. The second is rounding. The normalising function returns values that already lie in [-180, 180] untouched. Only values outside that range go through ((x + 180) % 360 + 360) % 360 - 180, and adding a full turn before the second remainder is what fixes the negative-dividend problem. For -180.0113 this gives 179.9887, and for 180.0113 it gives -179.9887. For -540.5 it gives 179.5, which is correct.

With the helper normalising, the nearby box no longer needs the fragile wrap at all. I keep the raw sum in radians, convert it to degrees and pass it through the same normaliser, so the edge stored for each quadrant already lies in range. I also rewrite the comment about the [-PI, PI) limit, because it would no longer describe the code.

Then there are the poles. For azimuths 0 and 180 the formula gives asin(sin(lat1 ± d)). Once lat1 + d passes 90° that value folds back below the pole, so the north edge would end up south of the tap. A box that contains a pole also contains every longitude, and the azimuth-90 and azimuth-270 points no longer bound it. So after the quadrant loop I check whether latitude ± d in degrees reaches ±90. If it does, I take the latitude edges along the meridian, clamp them to ±90, and set west to -180 and east to 180. Because the resolution scales with cos(latitude), this only happens very close to a pole. It is still the correct box, and it costs a few lines.

The helper needs a way to say "every longitude". A 360° span from -180 to 180 run through the normal pair would drop points that lie exactly on ±180. So the helper checks lonEast - lonWest >= 360 on the raw values, before it normalises them, and in that case it emits "( lon IS NOT NULL )". That matches every row the old pair could have matched, since a NULL longitude never passed the CAST comparisons either. The overlay only runs from zoom 12, so it probably never produces such a span, but the helper does not have to rely on that.

I have thought about where the date line test could still go wrong. If west and east normalise to the same value, the result is the normal pair with an empty range, just as today. A point at exactly 180 or -180 falls inside the OR form from either side. The scaled values stay well within SQLite's 64-bit integers. GetMapObject measures distance with Location.distanceTo, which already handles the meridian, so once the query returns candidates from both sides, the nearest one wins correctly.

Callers keep the same signatures and return types. GetSelectStatementForNearbyMapObjects is public and still returns SQL of the same form for ordinary locations, though the longitude edges can differ in their last digits because they no longer pass through adding and subtracting PI. Only boxes that cross the meridian or reach a pole produce a WHERE clause of a different form. I also add a line to the overlay's javadoc and a paragraph to the query builder's javadoc, so the new behaviour is documented where people will look for it.

A test should compare the generated statement for an ordinary location, such as latitude 52 and longitude 5 at zoom 14, against the current string. It should also check that a tap at longitude 179.99 produces an OR with the west edge near 179.97 and the east edge near -179.99. Another case is longitude -179.99, where the west edge should wrap to about 179.99. A latitude of exactly 90 should give the IS NOT NULL longitude test. For the overlay, an in-memory table with points at 179.995 and -179.995 should return both for bounds from 179.99 to 180.01, and also for bounds from 179.99 to -179.99.

@@ -44,7 +44,8 @@
 	public static final String DATABASE_NAME = "sync.db";
 
 	/**
-	 * Used to retrieve all pois for a map overlay marker.
+	 * Used to retrieve all pois for a map overlay marker. When the visible region crosses the 180°
+	 * meridian, the pois on both sides of it are returned.
 	 *
 	 * @param latlngBounds
 	 * @param zoomlevel
@@ -97,13 +98,7 @@
 					" WHERE " +
 					"   [PointsOfInterests].[Icon] = [Icons].[name] AND " +
 					"   [deleted] != 1 AND " +
-					"   CAST( [PointsOfInterests].[lat] * " + 10000 + " as INTEGER ) > CAST( " + 10000 * latlngBounds.getLatSouth() + " AS INTEGER)" +
-					"AND " +
-					"   CAST( [PointsOfInterests].[lat] * " + 10000 + " as INTEGER ) < CAST( " + 10000 * latlngBounds.getLatNorth() + " AS INTEGER)" +
-					"AND " +
-					"   CAST( [PointsOfInterests].[lon] * " + 10000 + " as INTEGER ) > CAST( " + 10000 * latlngBounds.getLonWest() + " AS INTEGER)" +
-					"AND " +
-					"   CAST( [PointsOfInterests].[lon] * " + 10000 + " as INTEGER ) < CAST( " + 10000 * latlngBounds.getLonEast() + " AS INTEGER)" +
+					GetBoundingBoxCondition("[PointsOfInterests].[lat]", "[PointsOfInterests].[lon]", latlngBounds.getLatSouth(), latlngBounds.getLatNorth(), latlngBounds.getLonWest(), latlngBounds.getLonEast(), 10000) +
 					"AND " +
 					"   CAST( [PointsOfInterests].[from] as INTEGER ) < CAST( " + System.currentTimeMillis() / 1000 + " AS INTEGER)" +
 					"AND " +
@@ -335,6 +330,9 @@
 	 * We approximate the earth with the WGS84 ellipsoid which has an Equatorial Radius (equatorial semimajor axis) Re of 6378137.0m.
 	 * <p>
 	 * So when calculating the circumference, depending on the latitude: "Cos(latitude)" * 2 * PI * R.
+	 * <p>
+	 * A range that crosses the 180° meridian selects the points on both sides of it, and a range that
+	 * reaches a pole selects every longitude.
 	 *
 	 * @param latitude
 	 * @param longitude
@@ -415,14 +413,14 @@
 
 			// Calc the lat and lon of the reference point.
 			referenceLat = Math.asin(Math.sin(lat1) * Math.cos(distanceRadiant) + Math.cos(lat1) * Math.sin(distanceRadiant) * Math.cos(azimuthRadiant));
-			// Adding PI, taking the remainder of 2*PI and subtracting PI brings the longitude back
-			// into [-PI, PI). This holds for sums from -PI up to 3*PI, so a point pushed past the
-			// 180° meridian reappears near -180°.
-			referenceLon = ((lon1 + Math.atan2(Math.sin(azimuthRadiant) * Math.sin(distanceRadiant) * Math.cos(lat1), Math.cos(distanceRadiant) - Math.sin(lat1) * Math.sin(referenceLat)) + Math.PI) % (2 * Math.PI)) - Math.PI;
+			// The longitude is left unwrapped here and brought back into [-180°, 180°] after the
+			// conversion to degrees, so a point pushed past the 180° meridian on either side
+			// reappears on the other side.
+			referenceLon = lon1 + Math.atan2(Math.sin(azimuthRadiant) * Math.sin(distanceRadiant) * Math.cos(lat1), Math.cos(distanceRadiant) - Math.sin(lat1) * Math.sin(referenceLat));
 
 			// Cast back to degrees.
 			referenceLat = referenceLat * (180 / Math.PI);
-			referenceLon = referenceLon * (180 / Math.PI);
+			referenceLon = NormalizeLongitude(referenceLon * (180 / Math.PI));
 
 			// Cache the reference lat/lon for the current quadrant.
 			switch(quadrant)
@@ -451,6 +449,18 @@
 					break;
 				}
 			}
+		}
+
+		// A range that reaches a pole covers every longitude around it. The latitude edges are
+		// taken along the meridian, where the asin above would fold back past the pole.
+		double distanceInDegrees = diameterInMeters / EarthRadiusInMeters * (180 / Math.PI);
+
+		if(latitude + distanceInDegrees >= 90 || latitude - distanceInDegrees <= -90)
+		{
+			referenceLatNorth = Math.min(90, latitude + distanceInDegrees);
+			referenceLatSouth = Math.max(-90, latitude - distanceInDegrees);
+			referenceLonWest = -180;
+			referenceLonEast = 180;
 		}
 
 		// Create the query.
@@ -466,13 +476,7 @@
 			" FROM " +
 			"   [PointsOfInterests]" +
 			" WHERE " +
-			"   CAST( [lat] * " + 10000000 + " as INTEGER ) > CAST( " + 10000000 * referenceLatSouth + " AS INTEGER)" +
-			"AND " +
-			"   CAST( [lat] * " + 10000000 + " as INTEGER ) < CAST( " + 10000000 * referenceLatNorth + " AS INTEGER)" +
-			"AND " +
-			"   CAST( [lon] * " + 10000000 + " as INTEGER ) > CAST( " + 10000000 * referenceLonWest + " AS INTEGER)" +
-			"AND " +
-			"   CAST( [lon] * " + 10000000 + " as INTEGER ) < CAST( " + 10000000 * referenceLonEast + " AS INTEGER)" +
+			GetBoundingBoxCondition("[lat]", "[lon]", referenceLatSouth, referenceLatNorth, referenceLonWest, referenceLonEast, 10000000) +
 			"AND " +
 			"   CAST( [PointsOfInterests].[from] as INTEGER ) < CAST( " + System.currentTimeMillis() / 1000 + " AS INTEGER)" +
 			"AND " +
@@ -485,6 +489,84 @@
 	}
 
 	/**
+	 * Creates the WHERE conditions that select the rows inside the given bounding box. Coordinates
+	 * are compared as integers after multiplying them with the given precision.
+	 * <p>
+	 * The longitudes are brought back into [-180°, 180°] first. When the west edge then lies east of
+	 * the east edge, the box crosses the 180° meridian and the rows on either side of it are
+	 * selected. A box spanning 360° or more selects every longitude.
+	 *
+	 * @param latColumn
+	 * The column holding the latitude.
+	 * @param lonColumn
+	 * The column holding the longitude.
+	 * @param latSouth
+	 * @param latNorth
+	 * @param lonWest
+	 * @param lonEast
+	 * @param precision
+	 * The factor the coordinates are multiplied with before the integer comparison.
+	 *
+	 * @return
+	 * The conditions, without a leading or trailing "AND".
+	 */
+	private String GetBoundingBoxCondition(String latColumn, String lonColumn, double latSouth, double latNorth, double lonWest, double lonEast, int precision)
+	{
+		// Create the latitude conditions.
+		String condition =
+			"   CAST( " + latColumn + " * " + precision + " as INTEGER ) > CAST( " + precision * latSouth + " AS INTEGER)" +
+			"AND " +
+			"   CAST( " + latColumn + " * " + precision + " as INTEGER ) < CAST( " + precision * latNorth + " AS INTEGER)" +
+			"AND ";
+
+		// A full turn or more covers every longitude.
+		if(lonEast - lonWest >= 360)
+		{
+			return condition + "   ( " + lonColumn + " IS NOT NULL )";
+		}
+
+		// Bring the longitudes back into [-180°, 180°].
+		double west = NormalizeLongitude(lonWest);
+		double east = NormalizeLongitude(lonEast);
+
+		// The box lies on one side of the 180° meridian.
+		if(west <= east)
+		{
+			return condition +
+				"   CAST( " + lonColumn + " * " + precision + " as INTEGER ) > CAST( " + precision * west + " AS INTEGER)" +
+				"AND " +
+				"   CAST( " + lonColumn + " * " + precision + " as INTEGER ) < CAST( " + precision * east + " AS INTEGER)";
+		}
+
+		// The box crosses the 180° meridian, so select the rows east of the west edge or west of the east edge.
+		return condition +
+			"   ( CAST( " + lonColumn + " * " + precision + " as INTEGER ) > CAST( " + precision * west + " AS INTEGER)" +
+			" OR " +
+			"   CAST( " + lonColumn + " * " + precision + " as INTEGER ) < CAST( " + precision * east + " AS INTEGER) )";
+	}
+
+	/**
+	 * Brings a longitude in degrees back into [-180°, 180°]. Values already in that range are
+	 * returned unchanged.
+	 *
+	 * @param degrees
+	 * The longitude in degrees.
+	 *
+	 * @return
+	 * The longitude within [-180°, 180°].
+	 */
+	private double NormalizeLongitude(double degrees)
+	{
+		if(degrees >= -180 && degrees <= 180)
+		{
+			return degrees;
+		}
+
+		// The remainder keeps the sign of the dividend, so a full turn is added before the second remainder.
+		return ((degrees + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
 	 *
 	 * Get the ratio for resizing a drawable, based on the mapZoom.
 	 *
